The environment switch dialog always opens with no environment selected, so the user cannot tell which one is active. It also loses the user's tap whenever the dialog is recreated, for example after a rotation. Confirming afterwards then silently does nothing. Callers should be able to open the dialog with a given environment already selected. A selection the user has made should survive recreation. Opening the dialog the way it is opened today must behave exactly as it does now: nothing is preselected, and confirming with no selection only closes it.

Today the dialog holds its whole state in the selected flag of three buttons, btSit, btUat and btProduct. The onClick handler clears all three and then sets the flag on the tapped one. The confirm button's listener reads the flags in the order sit, uat, product and calls select with "sit", "uat" or "producet", or simply dismisses when none is set. Nothing ever sets a flag except a tap, so every freshly built dialog starts with all three cleared.

That causes two gaps. First, a caller that knows the current environment has no way to show it. The class only has the implicit no-argument constructor, and onCreateView reads getArguments() into a local called data that it never uses. Second, a View's selected flag is not part of the state the framework saves for it. When the DialogFragment is torn down and rebuilt, onCreateView inflates fresh buttons and the user's choice is gone. If the user then taps confirm, the if-chain finds nothing selected, and the dialog closes without switching anything, which looks like a bug.

I want both gaps closed with one mechanism. The dialog gets a single idea of an "initial flavor" that decides which button starts selected. It can come from either of two places. The first is the fragment arguments, filled by a new static factory newInstance(String). The second is the saved instance state, filled in onSaveInstanceState. Both use the same key, KEY_SELECTED_FLAVOR, and store the same kind of value, the flavor string. The mapping between buttons and flavors then lives in one place instead of being spelled out inline in the confirm listener.

I considered saving the selected button's id instead of the flavor. But the flavor is what the caller naturally has in hand, since it is what select hands to setNowFlavors. Using it for both the argument and the saved state keeps one code path. I also considered a setter on the dialog, like setOnDialogClickListener. A value passed that way would not survive recreation, because the framework rebuilds the fragment from its arguments. Arguments are the right vehicle for this.

To keep the strings from being repeated, I introduce FLAVOR_SIT, FLAVOR_UAT and FLAVOR_PRODUCT with exactly the values the confirm listener passes today, including "producet". That value is what appInfoService.setNowFlavors receives and most likely what is persisted, so it must stay byte for byte the same. Callers of newInstance will probably want these constants rather than typing the literals.

Two small private helpers carry the mapping. buttonForFlavor returns the button for a flavor, or null for a null or unknown string. selectedFlavor walks the buttons in the same sit, uat, product order the confirm listener uses now and returns the flavor of the first selected one, or null. A third helper, selectButton, clears all three flags and then sets the given button if it is not null. onClick then calls selectButton with the tapped button, or with null for an unmatched id. That keeps its documented behaviour: clear everything, select only the tapped one, leave none selected on an unmatched id. The comment above onClick stays accurate.

The confirm listener becomes "take selectedFlavor(); if it is not null, call select with it; then dismiss". Because selectedFlavor checks in the same order and returns the same strings, select is called with exactly the values it gets now. When nothing is selected, only dismiss runs, as before. The comment above that listener still describes the behaviour correctly.

In onCreateView, after the environment buttons' listeners are attached, I work out the initial flavor. If savedInstanceState is non-null and contains the key, its value wins. Otherwise I fall back to data from getArguments(), if it is non-null. Then I pass buttonForFlavor of that value to selectButton. Letting saved state win matters. Suppose a caller opens the dialog with "sit" and the user taps uat before a rotation. Then uat must come back, not the argument's sit.

I check containsKey on the saved bundle rather than just reading the string. A saved null, meaning the user had nothing selected, is then still respected. A bundle that never had the key, because the view did not exist when the state was saved, falls back to the arguments.

onSaveInstanceState writes selectedFlavor() under the key, but only when btSit is non-null. The fragment can save state before onCreateView has ever run, and the buttons are only assigned there. Reading their flags then would throw. Skipping the write in that case leaves the key absent, which sends the next onCreateView back to the arguments, and that is the right source then.

Walking through two cases. With the existing call, new SwitchDialog() followed by show, there are no arguments and no saved state. The initial flavor is null, selectButton(null) clears all three flags, and the dialog opens with nothing selected. Confirming immediately dismisses without calling select, identical to today. With SwitchDialog.newInstance("uat"), data holds "uat", buttonForFlavor returns btUat, and the dialog opens with uat selected. Confirming immediately calls select("uat"). Today the same tap would have done nothing.

The rotation case works like this. The user opens a plain dialog, taps btProduct, and the activity is recreated. onSaveInstanceState stores "producet". The new onCreateView finds the key in savedInstanceState, maps it back to btProduct, and selects it. Confirming calls select("producet"), exactly what would have happened without the rotation. Today the rebuilt dialog shows nothing selected, and confirm only dismisses.

Unknown input is harmless. newInstance("prod") or newInstance(null) stores a value that buttonForFlavor maps to null. So no button is selected and the dialog behaves like the no-argument version. I document that on the factory so callers know a mismatch just means "nothing preselected" and never an exception.

Nothing else moves. The static isShowing flag, show, dismiss and onCancel are untouched. select keeps its order of resetting the store id, storing the flavor, and logging out with a delayed exit. The existing uses in the settings activity and the test keep compiling and get today's behaviour, because the implicit constructor remains. A test should pin down three things. A plain dialog opens with all three buttons unselected. newInstance with each of the three constants selects the matching button and only that one. After the user taps a button and the fragment is recreated, the same button is selected again, and a saved "nothing selected" is not overridden by the argument.

@@ -34,6 +34,15 @@
 public class SwitchDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = SwitchDialog.class.getSimpleName();
 
+    /**
+     * Argument and saved-state key holding the flavor whose button starts out selected.
+     */
+    public static final String KEY_SELECTED_FLAVOR = "selected_flavor";
+
+    public static final String FLAVOR_SIT = "sit";
+    public static final String FLAVOR_UAT = "uat";
+    public static final String FLAVOR_PRODUCT = "producet";
+
     private OnDialogClickListener mOnDialogClickListener;
 
     /**
@@ -67,6 +76,18 @@
         return isShowing;
     }
 
+    /**
+     * Creates a dialog whose environment button for the given flavor is selected when it opens.
+     * A null or unknown flavor leaves every button unselected, the same as the no-arg constructor.
+     */
+    public static SwitchDialog newInstance(@Nullable String selectedFlavor) {
+        SwitchDialog dialog = new SwitchDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_FLAVOR, selectedFlavor);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public SwitchDialog setOnDialogClickListener(OnDialogClickListener listener) {
         this.mOnDialogClickListener = listener;
         return this;
@@ -85,21 +106,32 @@
      */
     @Override
     public void onClick(View view) {
-        btProduct.setSelected(false);
-        btSit.setSelected(false);
-        btUat.setSelected(false);
         if (view.getId() == R.id.btSit) {
-            btSit.setSelected(true);
+            selectButton(btSit);
         } else if (view.getId() == R.id.btUat) {
-            btUat.setSelected(true);
+            selectButton(btUat);
         } else if (view.getId() == R.id.btProduct) {
-            btProduct.setSelected(true);
+            selectButton(btProduct);
+        } else {
+            selectButton(null);
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A button's selected flag is not saved with its view state, so the chosen flavor is kept here
+     * and restored in onCreateView. Nothing is written before the buttons exist.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (btSit != null) {
+            outState.putString(KEY_SELECTED_FLAVOR, selectedFlavor());
+        }
     }
 
     @Override
@@ -134,17 +166,24 @@
         btUat.setOnClickListener(this);
         btProduct.setOnClickListener(this);
 
+        // A saved selection wins over the argument, so a recreated dialog keeps what the user
+        // tapped; with neither, no button starts selected.
+        String initialFlavor = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_FLAVOR)) {
+            initialFlavor = savedInstanceState.getString(KEY_SELECTED_FLAVOR);
+        } else if (data != null) {
+            initialFlavor = data.getString(KEY_SELECTED_FLAVOR);
+        }
+        selectButton(buttonForFlavor(initialFlavor));
+
         // The confirm button checks the buttons in the order sit, uat, product; with nothing
         // selected it only dismisses and no environment change happens.
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (btSit.isSelected()) {
-                    select("sit");
-                } else if (btUat.isSelected()) {
-                    select("uat");
-                } else if (btProduct.isSelected()) {
-                    select("producet");
+                String flavor = selectedFlavor();
+                if (flavor != null) {
+                    select(flavor);
                 }
                 SwitchDialog.this.dismiss();
             }
@@ -190,4 +229,44 @@
         }
 
     }
+
+    /**
+     * Clears all three buttons and then selects the given one; null leaves none selected.
+     */
+    private void selectButton(@Nullable Button button) {
+        btProduct.setSelected(false);
+        btSit.setSelected(false);
+        btUat.setSelected(false);
+        if (button != null) {
+            button.setSelected(true);
+        }
+    }
+
+    @Nullable
+    private Button buttonForFlavor(@Nullable String flavor) {
+        if (FLAVOR_SIT.equals(flavor)) {
+            return btSit;
+        } else if (FLAVOR_UAT.equals(flavor)) {
+            return btUat;
+        } else if (FLAVOR_PRODUCT.equals(flavor)) {
+            return btProduct;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flavor of the first selected button in the order sit, uat, product, or null when
+     * none is selected.
+     */
+    @Nullable
+    private String selectedFlavor() {
+        if (btSit.isSelected()) {
+            return FLAVOR_SIT;
+        } else if (btUat.isSelected()) {
+            return FLAVOR_UAT;
+        } else if (btProduct.isSelected()) {
+            return FLAVOR_PRODUCT;
+        }
+        return null;
+    }
 }
